Tapping a post photo opens the image viewer with the thumbnail and full-size address lists built straight from the post's photo entries. If an entry lacks one of the two addresses, that slot is passed as null or empty, and the viewer shows a blank page for a photo that does exist. A missing size should fall back to the other, without shifting which photo the viewer opens at.

When a grid cell is tapped, the click listener walks `photoModels` and fills `smallList` with each entry's `getThumb_img()` and `bigList` with each entry's `getBig_img()`. The values are copied exactly as the model returns them. The row's own avatar already guards against a null or empty address with `TextUtils.isEmpty` and shows the default drawable instead. The photo lists get no such care. A post whose photo came back with only a thumbnail therefore sends a null or empty string in `bigList` at that index. The viewer then has nothing to load for the full-size page, even though a usable address for the same photo sits right beside it.

One option is to drop incomplete entries from both lists. That would break the index contract. The grid shows every entry of `photoModels`, and `posi` is the tapped grid position. Filtering would make the viewer open at the wrong photo, or run past the end of the list. The lists must keep exactly one slot per photo, in the same order. So I keep the loop's shape and substitute the other size when one is missing: the thumbnail list prefers the thumbnail, and the full-size list prefers the full-size address. I put the choice in a small private helper that uses the same `TextUtils.isEmpty` test the avatar code uses. Both lists then apply one rule, and nothing outside the class can reach it.

Edge cases: if both addresses are missing, the helper returns the fallback, which is itself null or empty. That slot still holds a null or empty value as it does today, and the lists keep their length. If both are present, nothing changes. The tapped index, the `bg` extra and the extra keys all stay as they are. So the grid, the viewer's starting page and whatever the viewer reads from the intent are unaffected. The `photoModels.size()==0` branch stays too, since it is unrelated.

A test should build a post with three photos: one complete, one with only a thumbnail, and one with only a full-size address. It should simulate a tap on the second cell and check the intent: `list` and `big` both have three entries, `posi` is 1, and neither list holds an empty value for the incomplete photos.

For example, take two photos, the first with thumb "t1" and big "b1", the second with thumb "t2" and big null, and tap the second cell. Today the intent carries list ["t1", "t2"], big ["b1", null] and posi 1, so the full-size page is empty. Afterwards it carries list ["t1", "t2"], big ["b1", "t2"] and posi 1, so the viewer shows the thumbnail at that page. For a photo with thumb "" and big "b3", the thumbnail list gets "b3" rather than "".

@@ -106,8 +106,14 @@
                         // The two lists are built side by side, so the same index refers to the
                         // same photo in both.
                         for (int i = 0; i < photoModels.size(); i++) {
-                            smallList.add(photoModels.get(i).getThumb_img());
-                            bigList.add(photoModels.get(i).getBig_img());
+                            PostImageModel photo = photoModels.get(i);
+                            String thumb = photo.getThumb_img();
+                            String big = photo.getBig_img();
+                            // A photo missing one of its sizes borrows the other, so the viewer
+                            // does not show a blank page; every photo keeps its slot, so the
+                            // tapped index still points at the same photo.
+                            smallList.add(pickAddress(thumb, big));
+                            bigList.add(pickAddress(big, thumb));
                         }
                         Intent intent = new Intent(context, ImageBrowerActivity.class);
                         intent.putExtra("list",(Serializable)smallList);
@@ -129,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null or empty, so
+     * that a photo missing one of its two sizes can still be shown in the viewer.
+     */
+    private String pickAddress(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private class ViewHolder{
         private CircleImageView imageView;
         private TextView nameTextView,timeTextView,contentTextView;
